The floating panel stays exactly where the finger lets go of it, so it often ends up half in the middle of the screen. Callers should be able to opt into having the panel settle against the nearer left or right edge after a drag. The saved position should be the settled one. Without the option, behaviour stays unchanged.

Today the ACTION_UP branch resets gestureState and dragging. If the press was not a quick tap, it calls showMenuAtPosition, which stores getX() and getY() for the current orientation, and then releasePressed. Wherever the last ACTION_MOVE clamp put the panel is where it stays and what gets persisted. There is no way to get the tidy edge-docked placement that floating controls usually have. The screen width is already known, because setBounds stores maxWidth, and the activity passes the root frame's size there.

The settling has to happen before showMenuAtPosition runs, so that the stored location is the docked one and not the raw release point. It should only apply when a drag actually happened. By the time the quick-tap check runs, dragging has already been reset to false, so I record its value in a local first. Otherwise a release after 200 ms with no long click would make the panel jump, though a long press that never moved still sets dragging through onLongPress and so still snaps. I only adjust X and leave Y alone, because the vertical choice is the user's. A settling animation is also possible, but setX followed by an immediate save is simpler and matches how ACTION_MOVE already positions the view directly. The option defaults to off, so existing callers keep today's behaviour.

The edge is chosen by comparing the panel's horizontal centre, getX() plus half of getWidth(), with half of maxWidth. Left docking sets X to 0. Right docking uses maxWidth - getWidth(), the same upper clamp the move handling uses. Like that clamp, it gives a negative X if setBounds was never called, and the class comment already requires setBounds before the first drag ends. The new X is written into positionX as well, so it stays consistent with the move handling. Quick taps still return early and go to the children untouched.

Take maxWidth 1080 and a panel 200 wide. If it is released after a drag at x 300, its centre is 400, which is below 540, so it now settles at x 0 and 0 is saved. Before, 300 was saved. Released at x 700, the centre is 800, so it settles at 880. With the option off, both cases keep 300 and 700. A test should cover both sides, the disabled default, and a non-drag long release.

@@ -44,6 +44,8 @@
 	private int gestureState = 0;
 
 	private int positionX, positionY;
+	// When true, a finished drag moves the panel against the nearer left or right edge.
+	private boolean snapToEdge = false;
 	/**
 	 * When a scroll arrives after a press has been shown and more than 500 ms after the down
 	 * event, this also fires the long click that enables dragging, then resets the state.
@@ -169,6 +171,7 @@
 			case MotionEvent.ACTION_UP:
 			{
 				gestureState = 0;
+				boolean wasDragging = dragging;
 				dragging = false;
 				// A release within 200 ms counts as a tap: it goes to the children, and neither
 				// the position is saved nor the icons released.
@@ -177,6 +180,9 @@
 					super.dispatchTouchEvent(event);
 					return false;
 				}
+				// Settle before saving so the stored location is the docked one.
+				if(wasDragging && snapToEdge)
+					snapToNearestEdge();
 				showMenuAtPosition();
 				releasePressed();
 				break;
@@ -235,6 +241,21 @@
 		this.secondIcon = secondIcon;
 	}
 
+	public void setSnapToEdge(boolean snapToEdge)
+	{
+		this.snapToEdge = snapToEdge;
+	}
+
+	private void snapToNearestEdge()
+	{
+		float centerX = getX() + getWidth() / 2f;
+		if(centerX < maxWidth / 2f)
+			positionX = 0;
+		else
+			positionX = maxWidth - getWidth();
+		setX(positionX);
+	}
+
 	public void setBounds(int maxWidth, int maxHeight)
 	{
 		this.maxWidth = maxWidth;
